Simplify how the bio card adapter binds its rows, without changing what anyone sees. Today the flag that governs each rating bar is written once for the label and again for the bar, and the interests section repeats its flag in the same way. The steps that let go of a row's video player appear in two places, and the video URL is tested twice in a row. A later change could easily update one copy and miss the other. Each of these rules should be stated once, and every card must look and behave exactly as it does now.

The binding code applies a card's flags one view at a time. For the professional, social and credit ratings there are two visibility assignments each, one for the label and one for the rate view, and both pass the same flag to `shown`. The interests section does the same with `showInterest` and `myInterestFlow`. Nothing in the code says that the two views of a pair belong together. If someone changed the flag on one line and forgot the other, a label could appear without its bar, and the compiler would accept it.

The player handling has a similar weakness. Calling `release()` on the holder's player and then setting `player` to null is one operation, yet it is written out both in the bind code and in `onViewRecycled`. Both halves matter: a released player that stays in the field could be mistaken for a live one, and a player that is nulled without release keeps its resources. The holder owns the field, so the pair of steps belongs on `ViewHolder` as `releasePlayer()`. The `player` property itself stays as it is, because the bind code still has to assign it.

For visibility I replace `shown` with `showIf`, which takes the flag and any number of views. It works out the visibility once and assigns it to each view. I considered a helper that also sets the rating, so that each bar would take a single call. That helper would need the concrete type of the rate views, which comes from the layout and would have to be checked first. `View` is enough for visibility, and the `rating` assignments can stay as plain lines beside the calls. This also keeps the three `!!` conversions in their present order, so a null rating fails at the same point as before.

The video block asks whether `videoUrl` is null or empty once to choose the visibility of `videoParent`, and again to decide whether to build a player. It then needs `videoUrl!!`, because `videoUrl` is a mutable property that the compiler will not smart-cast, and it reads `holder.player` back through `!!` twice. Copying the URL into a local value allows a single `if`/`else`, and in the `else` branch the compiler knows that the URL is not null. A local `player` removes the remaining assertions. I still store the new player in the holder immediately after it is built, before the media item is set, so that the holder can release it even if a later step throws.

Take a card with `professional_rating` 1 and `social_rating` 0. Under the present lines, `professional` and `professionalRate` each get `View.VISIBLE` from separate calls, while `social` and `socialRate` each get `View.GONE`. Under the new lines, the two `showIf` calls give the same four values. A flag of 2 still gives `View.GONE`, because the comparison remains `flag == 1`. The comment that describes this rule stays, reworded to speak of several views.

For the video, a `videoUrl` of null or an empty string gives `View.GONE` on `videoParent` and builds no player, both now and afterwards. With a non-empty URL, the section becomes visible, a player is built and prepared, and it is attached to `videoview`. In either case the holder's earlier player is released first, so a row that is rebound after the URL has been cleared keeps no player. When the holder has no player, `releasePlayer()` only sets null again, because the safe call skips `release()`.

No caller has to change. `MainBioHistoryActivity` constructs the adapter and calls `setVideo` and `setInterest`, and none of those signatures is touched. `shown` is private, so replacing it affects only this class, and all of its uses in the binding code move to `showIf`.

A test should bind a card with a mix of the flag values 0, 1 and 2, and check that each label has the same visibility as its bar and that only 1 shows them. It should also check that `videoParent` is hidden for both null and an empty URL, and that `holder.player` is null after such a bind and after `onViewRecycled`. Rebinding a row with a URL set should leave it with a new player and the previous one released.

@@ -72,24 +72,20 @@
             else -> R.string.trustscore_
         })
 
-        binding.ratingParent.visibility = shown(card.show_ratings)
+        showIf(card.show_ratings, binding.ratingParent)
         // The overall rating text is filled even when its flag hides it.
         binding.ratingText.text = "" + currentUserModel.profile_rating
-        binding.ratingText.visibility = shown(card.overall_rating)
+        showIf(card.overall_rating, binding.ratingText)
         // The three bars show aspiration, promising and average rating as professional, social and
         // credit. Each of these ratings must be non-null here.
         binding.professionalRate.rating = currentUserModel.aspiration_rating!!.toFloat()
-        binding.professional.visibility = shown(card.professional_rating)
-        binding.professionalRate.visibility = shown(card.professional_rating)
+        showIf(card.professional_rating, binding.professional, binding.professionalRate)
         binding.socialRate.rating = currentUserModel.promising_rating!!.toFloat()
-        binding.social.visibility = shown(card.social_rating)
-        binding.socialRate.visibility = shown(card.social_rating)
+        showIf(card.social_rating, binding.social, binding.socialRate)
         binding.creditRate.rating = currentUserModel.average_rating!!.toFloat()
-        binding.credit.visibility = shown(card.credit_rating)
-        binding.creditRate.visibility = shown(card.credit_rating)
+        showIf(card.credit_rating, binding.credit, binding.creditRate)
 
-        binding.showInterest.visibility = shown(card.my_interests)
-        binding.myInterestFlow.visibility = shown(card.my_interests)
+        showIf(card.my_interests, binding.showInterest, binding.myInterestFlow)
         // A new TagAdapter is built on every bind, so each card picks up the interest list current
         // at that moment.
         binding.myInterestFlow.adapter = object : TagAdapter<InterestData>(interests) {
@@ -102,25 +98,29 @@
 
         // The player from this holder's previous bind is released first, so a holder never keeps
         // two players.
-        holder.player?.release()
-        holder.player = null
-        binding.videoParent.visibility = if (videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!videoUrl.isNullOrEmpty()) {
+        holder.releasePlayer()
+        val url = videoUrl
+        if (url.isNullOrEmpty()) {
+            binding.videoParent.visibility = View.GONE
+        } else {
+            binding.videoParent.visibility = View.VISIBLE
             // playWhenReady is left at its default, so prepare only loads the video and playback
             // waits to be started from the player view.
-            holder.player = SimpleExoPlayer.Builder(context).build()
-            holder.player!!.setMediaItem(MediaItem.fromUri(videoUrl!!))
-            holder.player!!.prepare()
-            binding.videoview.player = holder.player
+            val player = SimpleExoPlayer.Builder(context).build()
+            holder.player = player
+            player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+            binding.videoview.player = player
         }
     }
 
     /**
-     * Only the exact value 1 shows the view; 0, 2 or any other value gives GONE, which also
-     * removes the view's space from the layout.
+     * Only the exact value 1 shows the views; 0, 2 or any other value gives GONE, which also
+     * removes the views' space from the layout.
      */
-    private fun shown(flag: Int): Int {
-        return if (flag == 1) View.VISIBLE else View.GONE
+    private fun showIf(flag: Int, vararg views: View) {
+        val visibility = if (flag == 1) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -129,8 +129,7 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.player?.release()
-        holder.player = null
+        holder.releasePlayer()
     }
 
     override fun getItemCount(): Int {
@@ -139,5 +138,10 @@
 
     class ViewHolder(val binding: ItemMyBioCardBinding) : RecyclerView.ViewHolder(binding.root) {
         var player: SimpleExoPlayer? = null
+
+        fun releasePlayer() {
+            player?.release()
+            player = null
+        }
     }
 }
